When the read limit given to mark() is used up, this stream answers with -1 from read and 0 from skip. To the caller that looks exactly like the real end of the underlying data. Code that wraps a stream to guard a bounded look-ahead cannot tell "the data ended" from "I read further than I promised". That mistake then goes unnoticed as a silently truncated result.

Callers should be able to opt in, when creating the stream, to an IOException in that situation instead. They should also be able to ask which behaviour a stream has. The default behaviour must stay exactly as it is.

Today every read path asks clampToLimit first, and a result of -1 means the limit has reached 0. In that case read() returns -1, read(byte[], int, int) returns -1, and skip returns 0 with a comment noting that it reports 0 rather than -1. These are the standard end-of-stream signals of InputStream, so a caller that reads past its mark limit gets the same answer as one that reaches the true end of the wrapped stream. The cause is simply that the limit is enforced by impersonating EOF, and there is no other channel to report it.

I want an opt-in strict mode, chosen when the stream is constructed. Putting it in the constructor rather than in mark() keeps the meaning of mark(int) untouched and avoids adding an overload of a synchronized JDK method. A stream is created either to tolerate an exhausted limit or to fail on it; it does not need to flip between the two.

The existing one-argument constructor will delegate to a new two-argument constructor with false, so every current construction keeps today's behaviour. The flag is a private final field. Since the limit field is public and mutable, exposing the mode through a small read-only accessor is safer than another public field.

The three places that react to a -1 from clampToLimit all need the same decision. I will route them through one private helper that throws an IOException when the flag is set and otherwise returns normally. The call sites then still return -1 or 0 exactly as before, and there is one message text in one place. An alternative would be to make clampToLimit itself throw. But clampToLimit is public and final, and its contract, as its Javadoc puts it, is to return -1 once the limit reaches 0; changing that would surprise anyone calling it directly. So clampToLimit and reduceLimit stay as they are.

In skip, the one-line early return becomes a block that calls the helper and then returns 0. Its comment about reporting 0 instead of -1 gets a note that the strict mode fails there instead. In the array read, the early return of -1 becomes a block in the same way. In read() the helper goes just before the existing return -1.

Take a strict stream over ten bytes, call mark(3), and then read(buf, 0, 8). clampToLimit turns 8 into 3, three bytes are read, and limit drops to 0. A following read() currently returns -1. With the new lines it throws an IOException on a strict stream and still returns -1 on a default stream. The same holds for skip(5) at that point: 0 on a default stream, an exception on a strict one.

Some edge cases need care. Before any mark, and after reset(), limit is Integer.MIN_VALUE, so clampToLimit yields -1 only when byteCount is itself -1, and strict mode has no effect on other requests; apart from that case a strict stream is just as permissive as a default one until mark is called. A zero-length array read after the limit is used up also goes through clampToLimit(0). Because the limit == 0 check comes first, that returns -1, so a strict stream throws there too. That is consistent with "the limit is used up", though worth noting. When the underlying stream really ends before the limit, super.read returns -1 and is passed on unchanged. A strict caller therefore still gets a plain -1 for genuine EOF, which is exactly the distinction the feature is for. available() is unaffected.

A test should cover mark(3) on a strict stream followed by reading 3 bytes and then calling each of read(), read(byte[], int, int) and skip, expecting an IOException each time. It should also check that the same sequence on a stream built with the one-argument constructor still gives -1, -1 and 0. It should check that a strict stream without mark reads to the real end and gets -1, and that reset() lifts the strict failure. Finally, the accessor should report the mode each constructor chose.

@@ -14,8 +14,27 @@
 
   public int limit = Integer.MIN_VALUE;
 
+  // When true, using up the read limit raises an IOException instead of looking like end of stream.
+  private final boolean failWhenLimitReached;
+
   public LimitedInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Creates a stream that, when failWhenLimitReached is true, throws an IOException from read and
+   * skip once the limit given to mark() is used up, so callers can tell an exhausted limit apart
+   * from the real end of the underlying stream. With false it behaves like the one-argument
+   * constructor.
+   */
+  public LimitedInputStream(InputStream in, boolean failWhenLimitReached) {
     super(in);
+    this.failWhenLimitReached = failWhenLimitReached;
+  }
+
+  /** Returns whether using up the read limit throws instead of reporting end of stream. */
+  public boolean failsWhenLimitReached() {
+    return failWhenLimitReached;
   }
 
 
@@ -49,8 +68,19 @@
     this.limit = readlimit;
   }
 
+  /**
+   * Called when the limit is used up. Returns normally in the default mode so the caller can
+   * report end of stream, and throws when the stream was created to fail instead.
+   */
+  private void limitReached() throws IOException {
+    if (failWhenLimitReached) {
+      throw new IOException("read limit given to mark() has been used up");
+    }
+  }
+
   @Override public int read() throws IOException {
     if (clampToLimit(1) == -1) {
+      limitReached();
       return -1;
     }
     int result = super.read();
@@ -65,8 +95,12 @@
 
   @Override public long skip(long byteCount) throws IOException {
     byteCount = clampToLimit(byteCount);
-    // When the limit is used up, 0 is reported as skipped instead of -1.
-    if (byteCount == -1) return 0;// cannot skip as the read limit is used up
+    // When the limit is used up, 0 is reported as skipped instead of -1, unless the stream was
+    // created to fail in that case.
+    if (byteCount == -1) {
+      limitReached();
+      return 0;// cannot skip as the read limit is used up
+    }
     long recentlySkipped = super.skip(byteCount);
     reduceLimit(recentlySkipped);
     return recentlySkipped;
@@ -76,7 +110,10 @@
     // The cast is safe because the result is never larger than the int byteCount that was passed
     // in.
     byteCount = (int) clampToLimit(byteCount);
-    if (byteCount == -1) return -1;
+    if (byteCount == -1) {
+      limitReached();
+      return -1;
+    }
     int readBytes = super.read(buffer, offset, byteCount);
     reduceLimit(readBytes);
     return readBytes;
